In the car-dodging minigame every new car gets a lane picked completely at random. Cars also drift at different speeds, so a faster car can catch up beside a slower one. Nothing stops all three lanes from filling at the same height, and then the player crashes no matter how they steer. That feels unfair in a game that speeds up the longer you survive. There should always be one lane the player can reach and sit in safely. That lane should still move around over time, so the player has to keep steering.

Today a new car is placed by `updateOtherCars`. Once `spawnCarT` runs out, it resets the timer to one to two seconds and adds `new Car(this)`. That constructor calls `g.gen.nextInt(3)` for the lane and then puts the car at x 86, 240 or 394. No existing car is consulted, so any lane can receive any car at any time.

The blocking comes from the speed spread. Each car moves `roadSpeed * carSpeed` per frame, with `carSpeed` anywhere in [0.25, 0.45). Take `roadSpeed` at 14, the value the comment in `updateRoads` gives for 60 fps and `roadAcc` 10. A 0.25 car then climbs about 3.5 px per frame, or 210 px/s, and a 0.44 car climbs about 6.2 px per frame. Suppose a slow car spawns in lane 0 and a fast one spawns in lane 1 a second later. After another second they are only a few dozen pixels apart vertically. If the next spawn lands in lane 2 and catches up in the same way, the three cars form a wall. The player's x is clamped to 82..398, and every lane in that range is occupied. Probably there is no gap between two adjacent cars wide enough for the player's 95 px bound either. Passing-car collisions only copy speeds between cars, so nothing breaks the wall up.

The weak first idea is to check, at spawn time, whether the other two lanes already have cars near the bottom. That fails because walls form after spawning, through the speed differences. A car that looked safe to add can overtake its way into a row two seconds later. To make a real guarantee, I keep one lane free of new spawns for a stretch of time. I call it the open lane, and `openLane` holds it. A lane that receives no new cars and has no unpassed cars left can never hold a threat, whatever speeds the cars in the other two lanes have.

Moving the open lane is the delicate part. If it jumped straight to another lane, that lane could still hold a car coming up from below. Meanwhile the old open lane would start receiving cars again, and a wall would be possible once more. So the move happens in two steps. When `openLaneT` runs out, I pick a target, `nextOpenLane`, from the two other lanes. From then on spawns avoid the target as well as the current open lane, which leaves exactly one lane for new cars: `3 - openLane - nextOpenLane`, since the three lane numbers sum to 3. As soon as the target holds no car that still reaches the player, `openLane` becomes the target, `nextOpenLane` goes back to -1, and the timer restarts at four to eight seconds. The new open lane is clear at the moment it takes over, and it gets no spawns afterwards. The old one only gets cars that start fully off screen at the bottom, so the player has time to change lanes.

I first considered the `collected` flag as the test for "passed", but it is set once `carY > 488`. The comment in `updateCar` says the player drives in toward 480, and `carBound` starts at `carY + 34` with a height of 118. So a collected car can still sit beside the player's rear. Instead, `isLaneClear` counts a car as harmless only once its bottom is above the top of the player's sprite, `carY + a.h(a.moyCarR)`. That is stricter than the coin rule but matches what "clear" means for steering.

`isLaneClear` loops over `cars` by index rather than with for-each. This matches `updateCollisions` and `updateOtherCars`, and it keeps the check safe if it ever runs inside another iteration of the libGDX `Array`.

During the player's drive-in, `carY` starts at 810, so the threshold is very high and every car counts as unpassed. That is harmless: a move just waits a little, and right after `reset` the list is empty anyway.

Lane choice needs a constructor that takes the lane. I add `Car(GameCars g, int lane)` and turn the existing `Car(GameCars g)` into a delegate that passes `g.gen.nextInt(3)`. Anything that builds a car the old way keeps getting a random lane, and the random draws happen in the same order as before: lane, type, speed. A new helper, `spawnLane`, returns the lane for the next car. With no move pending it picks one of the two lanes other than `openLane` using `(openLane + 1 + gen.nextInt(2)) % 3`. For example, with `openLane` 1, a draw of 0 gives lane 2 and a draw of 1 gives lane 0, never 1. During a move from 1 to 0 it always returns 2. Under the present code the same draw could give lane 1.

`reset` runs on load and after every crash. It picks a random starting open lane, clears any pending move and sets the first timer, so each run starts with a consistent state. `openLaneT` only counts down when `!instructions`, like `spawnCarT`, so nothing shifts while the panel is up. These extra `gen` calls change the random sequence after a reset, but no behaviour depends on particular values. The move check runs every frame in `updateOtherCars`, before the spawn. So when a lane clears and a spawn falls due in the same frame, the spawn already uses the new open lane. Like the rest of the car logic, it does not run during the crash pause.

The game stays a challenge. Two lanes still take traffic, the open lane wanders every few seconds, and it is never marked, so the player reads it from the traffic. Coins per passed car, crashes and collision handling are untouched. Only where cars appear changes.

A test should pin down that `spawnLane` never returns `openLane` over many draws. It should check that while `nextOpenLane` is set, `spawnLane` returns only the third lane. It should check that the open lane does not move while a car in the target lane has `carY` at or below the player's top, and does move once that car is past. It should also confirm that `Car(GameCars)` still yields lanes 0 to 2 with the matching x. The existing test reaches the game through `g.ra.cars`, and that keeps working because no existing name changes.

@@ -70,6 +70,13 @@
 	 * Loop id from engineS.loop, where -1 means no loop is playing.
 	 */
 	long engineId = -1;
+	/**
+	 * Lane (0, 1 or 2) that gets no new cars, so the player always has a way through. When
+	 * openLaneT runs out, nextOpenLane picks the lane it moves to (-1 when no move is pending);
+	 * that lane also stops getting cars and takes over once every car in it is past the player.
+	 */
+	int openLane, nextOpenLane = -1;
+	float openLaneT;
 	
 	
 	class Car  {
@@ -81,11 +88,18 @@
 		boolean collected;
 		
 		/**
-		 * Picks lane x 86, 240 or 394, one of four images, and a speed factor in [0.25, 0.45) of
-		 * the road speed, so the player overtakes every car.
+		 * Picks a random lane; see the two-argument constructor.
 		 */
 		Car(GameCars g) {
-			lane = g.gen.nextInt(3);
+			this(g, g.gen.nextInt(3));
+		}
+		
+		/**
+		 * Places the car in the given lane (x 86, 240 or 394) and picks one of four images and a
+		 * speed factor in [0.25, 0.45) of the road speed, so the player overtakes every car.
+		 */
+		Car(GameCars g, int lane) {
+			this.lane = lane;
 			if(lane == 0) carX = 86;
 			else if(lane == 2) carX = 240 + 154;
 			type = g.gen.nextInt(4);
@@ -219,6 +233,19 @@
 			batch.setColor(1, 1, 1, 1);		   
 	}
 	
+	/**
+	 * True when no car in the lane still reaches the player: every car there has its bottom
+	 * above the top of the player's car, so moving into the lane cannot hit anything.
+	 */
+	boolean isLaneClear(int lane) {
+		float playerTop = carY + a.h(a.moyCarR);
+		for(int i = 0; i < cars.size; i++) {
+			Car c = cars.get(i);
+			if(c.lane == lane && c.carY <= playerTop) return false;
+		}
+		return true;
+	}
+	
 	void leave() {
 		a.loadGame(-1);
 		game.miniGame = null;
@@ -248,6 +275,9 @@
 		roadAcc = 0;
 		crashT = 0;
 		spawnCarT = gen.nextFloat() * 5f + 3.0f;
+		openLane = gen.nextInt(3);
+		nextOpenLane = -1;
+		openLaneT = gen.nextFloat() * 4f + 4f;
 		cars.clear();
 		tireSmoke.reset();
 		tireSmoke2.reset();
@@ -256,6 +286,15 @@
 		game.moy.setSize(.5f);
 	}
 	
+	
+	/**
+	 * Lane for the next car: never the open lane, and while the open lane is moving, never the
+	 * lane it moves to either, which leaves exactly one lane (the three lane numbers sum to 3).
+	 */
+	int spawnLane() {
+		if(nextOpenLane != -1) return 3 - openLane - nextOpenLane;
+		return (openLane + 1 + gen.nextInt(2)) % 3;
+	}
 	
 	/**
 	 * Returns wheelAng toward 0 at three times the turning rate, clamped so it never crosses 0.
@@ -456,10 +495,23 @@
 	
 	void updateOtherCars() {
 		// Other cars
-		if(!instructions) spawnCarT -= delta;
+		if(!instructions) {
+			spawnCarT -= delta;
+			openLaneT -= delta;
+		}
+		// Time to move the open lane: pick where it goes and stop spawning there too
+		if(openLaneT <= 0 && nextOpenLane == -1) {
+			nextOpenLane = (openLane + 1 + gen.nextInt(2)) % 3;
+		}
+		// The move completes once every car in the target lane is past the player
+		if(nextOpenLane != -1 && isLaneClear(nextOpenLane)) {
+			openLane = nextOpenLane;
+			nextOpenLane = -1;
+			openLaneT = gen.nextFloat() * 4f + 4f;
+		}
 		if(spawnCarT <= 0) {
 			spawnCarT = gen.nextFloat()*1+1;
-			cars.add(new Car(this));
+			cars.add(new Car(this, spawnLane()));
 		}
 		Car c;
 		int i = cars.size-1;
